Once a user searches for a place in the breeder/dealer listing, there is no way back to their own location short of leaving the screen. A location fix that arrives after the search also silently replaces the searched point, so the rows no longer match the place the user picked.

A searched place should stay in force until the user changes it. A long press on the search bar should return the listing to the device's current location and restore the bar's initial text. Without a searched place, a long press should behave as it does today.

The listing is centred on one point, held as text in `latitude` and `longitude`, and two sources write to it. One is the device location: the header comment says that both the cached fix from `getLastLocation` and the live updates through `mLocationCallback` end in `onLocationChanged`. The other is the place search, where `onActivityResult` stores the result in `place` and then overwrites `latitude`. Neither source knows about the other, so whichever writes last wins.

That causes the first problem. `onLocationChanged` checks only that `location` is not null before it takes the fix. If the user opens the search while a fix is still pending and picks a place, the fix can arrive afterwards and move the listing back to the device. By its own comment the method also clears the list and requests page 0, so the rows for the searched place disappear, while nothing there touches `place`.

The second problem is the opposite direction. The only listener on `rl_search` is the click listener, and a click starts another search. After a search the user can therefore only pick a different place, and going back to nearby breeders means searching for their own town or reopening the screen. Both problems have the same cause: the class never records which source is in charge of the search point.

`place` can carry that information, because it starts as null and receives a value when a search succeeds. I treat a non-null `place` as "the search is in charge" and null as "the device is in charge". This needs no second mode variable that could drift from `place`. What `place` cannot express is that the user has asked to go back but no fix has arrived yet, so I add a Boolean, `use_current_location`, for exactly that interval.

A simpler approach would clear `place` and the text as soon as the user long-presses. I decide against it because obtaining a fix is asynchronous and may not succeed at all, for example when location is switched off. The bar would then show its initial text above rows that still belong to the searched place. Instead, `returnToCurrentLocation` only sets the flag and calls `getLastLocation`, and the searched place is dropped in `onLocationChanged`, at the moment a real fix can take over. The point, the rows and the text then change together.

I use a long press on `rl_search` because it needs no new view and no new string resource, so the work stays within this class. It is less discoverable than a button, and a visible control could call the same method later. The handler returns false when `place` is null. Android then does not treat the long press as consumed and delivers the ordinary click on release, so the search still opens as it does now. When a place is active the handler returns true, and the search does not open on top of the location request.

Suppose the user searches for a place at 28.61, 77.21 while the device is at 19.08, 72.88 and a live fix is pending. Under the present lines, `latitude` first becomes "28.61", and the late fix then turns it into "19.08". With the new lines, `onLocationChanged` finds `place` set and `use_current_location` false, so it calls `stoplocationUpdates` and returns. `latitude` stays "28.61" and the rows stay as they are.

If the same user then long-presses the bar, `use_current_location` becomes true and a location read begins. When the fix for 19.08, 72.88 arrives, `clearSearchedPlace` sets `place` to null, resets the flag, empties `addressModel` and restores the initial text of `tv_state_name`. The method then continues into its existing body with that fix, which requests the listing as for any first fix. Stopping the updates in the branch that drops a fix matters too, because otherwise the subscription would keep delivering fixes that are all ignored.

There is one more interleaving to cover. The user may long-press and then pick another place before the fix arrives. The new choice has to win, so `onActivityResult` sets `use_current_location` back to false right after it stores the new `place`. Without that, the pending fix would still count as requested and would discard the place the user has just chosen. A null fix changes nothing in any of these states, because the new check requires a non-null `location` as well.

The success listener in `onConnected` writes `mLocation`, `latitude` and `longitude` directly, without going through `onLocationChanged`, so it needs the same protection. There I only require that `place` is null. A pending return needs no special handling in that listener, because the updates started just above it reach `onLocationChanged` anyway. The header comment and the comment on `onLocationChanged` currently describe every fix as taking effect, so both have to mention the searched place.

The initial text has to be read before anything overwrites it, so `initViews` copies it from `tv_state_name` into `default_search_text`. Reading it from the view avoids guessing which string the layout uses, and an empty text is restored as empty. For the screens that open this one, `BuySection` and `LivestocChangeFrag`, nothing changes, since they start it with an intent for the class and no extra is added or reinterpreted. If location is off when the user long-presses, `getLastLocation` probably leads into the existing GPS prompt, which I leave alone.

Tests should pin down the order of events. A fix after a picked place must leave `latitude` and `longitude` alone and trigger no listing request. A long press followed by a fix must request a listing for the fix and restore the text, and a long press without any fix must leave the place in force. Picking a second place between the long press and the fix must keep the second place. Finally, a long press with no searched place must still open the search.

@@ -4,6 +4,8 @@
  * getLastLocation reads the cached fix, and when there is none, startLocationUpdates subscribes
  * through mLocationCallback. Both paths end in onLocationChanged, which stores latitude and
  * longitude, resets paging, clears the adapter, asks the presenter for page 0 and stops updates.
+ * While a searched place is active a fix is dropped, unless a long press on the search bar has
+ * asked for the current location again.
  * The presenter answers through the BreederListingView methods such as setBreederList,
  * setNoListingAvailable and requestSent. Permission and GPS prompts cycle through
  * requestPermissionsResult, GPSUtils and onActivityResult until a fix arrives or the user cancels
@@ -133,7 +135,21 @@
     private var type_id: String = ""
     private var str_lattitude: String = ""
     private var str_longitude: String = ""
+    /**
+     * The searched place the listing is centred on, or null while it follows the device location.
+     * Set in onActivityResult and cleared through clearSearchedPlace.
+     */
     private var place: Place? = null
+    /**
+     * True from a long press on the search bar until the next fix arrives or another place is
+     * picked. Only then may a fix replace the searched place.
+     */
+    private var use_current_location: Boolean = false
+    /**
+     * Text of the search bar before any place is picked. Read in initViews and put back when the
+     * listing returns to the device location.
+     */
+    private var default_search_text: String = ""
     /**
      * Starts as the shared animalCategoryList and is narrowed in onCreate to a fixed set of
      * category ids. openCategoryDialog shows it by index, so a picked position maps straight back
@@ -383,6 +399,10 @@
         et_choose_district.setOnClickListener(this)
         et_choose_breed.setOnClickListener(this)
         rl_search.setOnClickListener(this)
+        // A long press goes back from a searched place to the device location. Without a searched
+        // place it is not consumed, so it still counts as a click and opens the search.
+        rl_search.setOnLongClickListener { returnToCurrentLocation() }
+        default_search_text = tv_state_name.text.toString()
         // rl_data stays hidden until setBreederList or setNoListingAvailable makes it visible.
         rl_breed.visibility = View.VISIBLE
         rl_data.visibility = View.GONE
@@ -834,8 +854,9 @@
             this,
             object : OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
-                    // The last known location can be null.
-                    if (location != null) {
+                    // The last known location can be null, and it must not move the listing away
+                    // from a searched place.
+                    if (location != null && place == null) {
                         mLocation = location
                         latitude = "" + mLocation.latitude
                         longitude = "" + mLocation.longitude
@@ -868,11 +889,44 @@
     }
 
     /**
-     * Shared sink for getLastLocation and mLocationCallback, and null fixes are ignored. Each fix
-     * clears the list, resets paging, requests page 0 with the new point and then removes the
-     * update callback, so one fix ends the live subscription.
+     * Asks for a fix that may replace the searched place. The place, its rows and its text stay
+     * until that fix reaches onLocationChanged, so a fix that never comes leaves the search as it
+     * was. Returns false when no place is active, because there is nothing to go back from.
+     */
+    private fun returnToCurrentLocation(): Boolean {
+        if (place == null) {
+            return false
+        }
+        use_current_location = true
+        getLastLocation()
+        return true
+    }
+
+    /**
+     * Forgets the searched place and its address, and restores the initial search bar text.
+     */
+    private fun clearSearchedPlace() {
+        place = null
+        use_current_location = false
+        addressModel = AddAddressModel("")
+        tv_state_name.setText(default_search_text)
+    }
+
+    /**
+     * Shared sink for getLastLocation and mLocationCallback, and null fixes are ignored. A fix
+     * that arrives while a searched place is active is dropped, unless the user has asked for the
+     * current location. Each accepted fix clears the list, resets paging and requests page 0 with
+     * the new point. Accepted or dropped, one fix removes the update callback and so ends the live
+     * subscription.
      */
     override fun onLocationChanged(location: Location?) {
+        if (location != null && place != null) {
+            if (!use_current_location) {
+                stoplocationUpdates()
+                return
+            }
+            clearSearchedPlace()
+        }
         if (location != null) {
             val msg = ("Updated Location: Latitude " +
                     java.lang.Double.toString((location.getLatitude())) + location.getLongitude())
@@ -971,6 +1025,9 @@
                 // The !! on data and on latLng relies on a RESULT_OK place carrying coordinates,
                 // which the LAT_LNG field requested in onClick provides.
                 this.place = Autocomplete.getPlaceFromIntent(data!!)
+                // A new place overrides an earlier request for the current location whose fix has
+                // not arrived yet.
+                use_current_location = false
                 Log.e("location", "Place: " + place!!.name + ", " + place!!.id)
                 Log.e("", "Place: " + place)
                 latitude = place!!.latLng!!.latitude.toString()
